When the add-pages-after-current-page task ends, the status bar always says "Added N page(s), starting from Page X" and the view jumps to the page after the starting one. This happens even if the task was cancelled or threw part-way, so the user is told that every page arrived when some or none did. If nothing was added, the view may also try to select a page that does not exist.

The completion handling should tell the three outcomes apart: finished, cancelled, or failed. When the task stops early, the status bar should show how many of the requested pages actually arrived and why it stopped, in a colour that stands out. It should then show the first new page, or stay on the current page if no page was added. A successful run must look exactly as it does today.

Today the listener reacts to two kinds of event. "progress" events update the status label with "Added Page n of pageCount". When the value is 1, they also refresh page info and redraw. The "state" event with value "DONE" clears the status label and computes a target index. With startIndex 0 and addedFlag 0 that index is 0; otherwise it is startIndex + 1. The handler then refreshes page info, moves the combo, navigation and thumbnails to that index, resets scanType, and posts "Added " + pageCount + " page(s), starting from Page ...", with " page" instead of " page(s)" when pageCount is 1.

The weakness is that "DONE" carries no verdict. A worker reaches DONE whether doInBackground returned normally, threw, or was cancelled. The handler never asks which, so the summary always repeats the requested pageCount as if every page had arrived.

The event source is probably the SwingWorker that runs the add. The "progress" and "state" property names are the ones that class fires. A worker that is done answers isCancelled() and get() without blocking. get() throws CancellationException for a cancelled task and ExecutionException that wraps whatever doInBackground threw. Asking the source for its outcome is cleaner than adding a result flag that the task would have to set. That flag would need a change on the task side as well. The worker already carries its outcome, so the listener can read it there.

I will put this in a small private static helper. It returns null for a normal finish and a short phrase otherwise: "was cancelled", "was interrupted", or "failed: " followed by the cause message, or the cause's simple class name when there is no message. The helper checks isCancelled() first and still catches CancellationException from get(). If get() is somehow interrupted, it restores the thread's interrupt flag rather than swallowing it. A source that is not a SwingWorker counts as a normal finish, so any other caller keeps today's behaviour exactly.

To say how many pages really arrived, the listener has to remember the progress values. I will add a field that holds the highest page number seen in a "progress" event. The progress branch already casts the new value to Integer to test for 1. I will do that cast once into a local, update the field, and compare the local with 1. The cast still happens after the status text is set, so the existing comment about a non-Integer value throwing stays true. Taking the maximum rather than the last value guards against out-of-order or coalesced deliveries. It is probably accurate as a count of pages added, because each progress value is shown to the user as "Added Page n".

The index choice then has one new case. If the task stopped early and no progress event ever arrived, nothing was inserted after the current page. The target becomes startIndex itself, not the page after it. In every other case the existing formula stays as it is, including the special 0/0 case. A partial add still lands on the first new page, just as the progress-1 refresh already showed it during the run. This also avoids selecting startIndex + 1 when that page does not exist. In that case setSelectedIndex on the combo would probably throw.

The rest of the DONE path stays the same on failure: refresh page info, move the combo with documentOpen switched off, update navigation, show page status, redraw, scroll the thumbnails and reset scanType. The document may really contain some new pages, and the view has to reflect them. Only the final message differs.

For an early stop, I post "Added " + lastProgress + " of " + pageCount + " page(s) before the task " + the phrase. When at least one page arrived, I append ", starting from Page " + currentExternalPage, as the success text does. The message goes through refreshStatusLabel2 with Color.red instead of statusColor. statusColor is passed to setForeground in this same listener, so the first parameter is probably a Color. I keep infoIcon because it is the only finished-state icon the listener already uses. I also write one DebugLog line with the outcome, so the log matches the screen. After posting, the handler returns, so the success message below it runs only on a normal finish and its text is untouched.

Example one: pageCount 3, startIndex 4, addedFlag 1, progress events 1 and 2, then doInBackground throws with message "disk full". Today the index is 5 and the label reads "Added 3 page(s), starting from Page X". After the change the index is still 5, because one page or more arrived. The label, in red, reads "Added 2 of 3 page(s) before the task failed: disk full, starting from Page X".

Example two: the same numbers, but the worker is cancelled before any page. Today the target index is 5, which may not exist, and the label claims three pages. After the change the index is 4 and the label reads "Added 0 of 3 page(s) before the task was cancelled". A normal finish with pageCount 1 still reads "Added 1 page, starting from Page X" in statusColor.

The class comment says DONE picks the index from startIndex and addedFlag and posts a summary. That is no longer the whole story, so I will rewrite that part to mention the outcome check, the stay-on-current case and the failure notice. I need imports for Color, CancellationException, ExecutionException and SwingWorker. The constructor signature and argument order stay unchanged, so existing constructions compile as before.

A test should drive the listener with a real SwingWorker as source. It should cover three cases: a worker that completes, one that throws after firing progress 1 and 2, and one cancelled with no progress. For each case it should check the index passed to the combo and the status text and colour. It should also check that a non-worker source with DONE still produces the old message.

@@ -2,15 +2,21 @@
  * Follows a task that adds pages after the current page, and drives the owner's status label and
  * page display from the task's property-change events. Each "progress" event shows which page of
  * pageCount was just added. The event with value 1 also refreshes page info and redraws, so the
- * first new page appears at once. The "state" event with value "DONE" picks the page index to show
- * from startIndex and addedFlag, refreshes page info, moves the page combo, navigation and
- * thumbnail list to that index, and posts a summary. All the state it changes belongs to the
- * owning BarcodeReaderPanel.
+ * first new page appears at once. The "state" event with value "DONE" first asks the task (when it
+ * is a SwingWorker) whether it finished, was cancelled or threw. It picks the page index to show
+ * from startIndex and addedFlag, or stays on startIndex when the task stopped before any page was
+ * added, refreshes page info, moves the page combo, navigation and thumbnail list to that index,
+ * and posts a summary. When the task stopped early, the summary says how many of pageCount pages
+ * arrived and why it stopped. All the state it changes belongs to the owning BarcodeReaderPanel.
  */
 package app.crop;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 final class AddPageAfterListener
   implements PropertyChangeListener
@@ -19,6 +25,8 @@
   private int addedFlag;
   private int startIndex;
   private BarcodeReaderPanel owner;
+  // Highest page number reported by a "progress" event, that is, pages actually added so far.
+  private int lastProgress;
 
   /**
    * The arguments arrive as pageCount, startIndex, addedFlag, which is not the order in which the
@@ -29,6 +37,30 @@
     this.pageCount = paramInt1;
     this.startIndex = paramInt2;
     this.addedFlag = paramInt3;
+  }
+
+  /**
+   * Returns null when the task finished normally, or a short phrase such as "was cancelled" or
+   * "failed: ..." when it stopped early. Sources that are not a SwingWorker count as finished.
+   */
+  private static String taskFailure(Object source) {
+    if (!(source instanceof SwingWorker))
+      return null;
+    SwingWorker<?, ?> worker = (SwingWorker<?, ?>) source;
+    if (worker.isCancelled())
+      return "was cancelled";
+    try {
+      worker.get();
+      return null;
+    } catch (CancellationException e) {
+      return "was cancelled";
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return "was interrupted";
+    } catch (ExecutionException e) {
+      Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+      return "failed: " + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+    }
   }
 
   public final void propertyChange(PropertyChangeEvent paramPropertyChangeEvent)
@@ -48,9 +80,13 @@
       this.owner.statusLabel.revalidate();
       this.owner.statusLabel.repaint();
       
-      // The progress value must be an Integer or the cast throws. Only the value 1 refreshes,
+      // The progress value must be an Integer or the cast throws. The highest value seen is kept
+      // as the number of pages added. Only the value 1 refreshes,
       // using currentExternalPage - 1, so external page 3 refreshes index 2.
-      if (((Integer)paramPropertyChangeEvent.getNewValue()).intValue() == 1) {
+      int page = ((Integer)paramPropertyChangeEvent.getNewValue()).intValue();
+      if (page > this.lastProgress)
+        this.lastProgress = page;
+      if (page == 1) {
     	  DebugLog.writeLog(this.owner.logIndent + "First Page of Added File....., currExternalPage: " + this.owner.currentExternalPage  + ", indx: " + this.owner.currentIndex);  
     	  
           this.owner.refreshPageInfo2("AddPage", this.owner.currentExternalPage -1);
@@ -66,9 +102,15 @@
       
         this.owner.clearStatusLabel2();
         
-        // Examples: startIndex 0 with addedFlag 0 gives index 0, startIndex 0 with addedFlag 1
-        // gives 1, and startIndex 4 gives 5 whatever the flag.
-        if (startIndex == 0 && addedFlag == 0) {
+        String failure = taskFailure(paramPropertyChangeEvent.getSource());
+        boolean stopped = failure != null;
+
+        // A task that stopped before any page arrived added nothing, so stay on startIndex.
+        // Otherwise, examples: startIndex 0 with addedFlag 0 gives index 0, startIndex 0 with
+        // addedFlag 1 gives 1, and startIndex 4 gives 5 whatever the flag.
+        if (stopped && this.lastProgress == 0) {
+            i = startIndex;
+        } else if (startIndex == 0 && addedFlag == 0) {
             i = 0;
          } else
             i = startIndex + 1;
@@ -95,6 +137,16 @@
       
       this.owner.scanType = "";
       
+      // An early stop with 2 of 3 pages reads "Added 2 of 3 page(s) before the task failed: ...".
+      if (stopped) {
+        DebugLog.writeLog(this.owner.subIndent + "Add page task " + failure + " after " + this.lastProgress + " of " + this.pageCount);
+        this.owner.refreshStatusLabel2(Color.red, "Added " + this.lastProgress + " of " + this.pageCount +
+                                       " page(s) before the task " + failure +
+                                       (this.lastProgress > 0 ? ", starting from Page " + this.owner.currentExternalPage : ""),
+                                       this.owner.infoIcon);
+        return;
+      }
+
       // A count of 1 reads "Added 1 page", and 3 reads "Added 3 page(s)".
       this.owner.refreshStatusLabel2(this.owner.statusColor, "Added " +  this.pageCount +        		                                   
                                      (this.pageCount == 1 ?  " page" :  " page(s)" ) +
